The downloaded-episodes dialog always lays out every episode of every season, one under another. Someone who keeps several seasons of a series has to scroll past all the earlier episodes to reach a later season.

Let viewers collapse and reopen a season from its header, and do the same for all seasons at once. A collapsed header should say how many episodes it hides. Everything starts open, the choice survives rotation, and screen readers can tell and change the state. A series with a single downloaded season keeps its plain header and always shows its episodes. Removing all episodes still covers collapsed seasons.

The body of this dialog walks the `episodes` map once. For each key it emits a `Text` reading "Season" plus the number, then looks the same key up again and emits an entry for every item in that season's list. Nothing in that loop is conditional, so the length of the page is simply the sum of all seasons. The header is plain text with padding and responds to nothing.

That works for a handful of episodes and gets awkward beyond it. Take a map with season 1 holding 10 episodes, season 2 holding 8 and season 3 holding 2. Today that gives three headers and 20 entries, and the header for season 3 sits below 18 of them. The viewer who wants those last two episodes has no shortcut.

The smallest thing that solves this is to let each header hide its own episodes. I considered a lazy list with sticky headers instead. It would cut the composition cost of a long list, but the viewer would still scroll past the same 18 entries, so it answers a different question. Season tabs would change the look of the dialog far more than the problem calls for, and would lose the view of all downloads at once.

The next question is where the state lives. The file's opening comment says no state is held here and every action goes out through `setAction`. Which seasons are collapsed is purely a matter of how this dialog is drawn: no download changes and nobody outside has to react. Sending it through `DownloadsContract` would mean new actions and new state in the caller for no benefit. So I keep it local, and the opening comment has to be rewritten, because its claim stops being true.

I store the collapsed seasons, not the open ones, as a `Set<Int?>`. Empty then means everything open, which is what viewers get today, and a season that appears while the dialog is up is open without any special handling. The element type is nullable because the map's key is. A null key still prints as "Season null", as it does now, and it can be collapsed like any other; I leave that text alone because it is a separate matter.

The set goes in `rememberSaveable`, so rotation does not reopen everything. The standard library's empty set and the linked sets that `plus` and `minus` return are serializable, so the default saver should accept them without a custom one. I pass `seriesTitle` as an input, because season 2 of one series says nothing about season 2 of another. If the dialog is ever reused for a different title, the state starts fresh.

The single-season case needs thought. A collapse control there offers nothing to skip to, so I only enable it when `episodes.size > 1`. The subtle part is getting there by removal: a viewer collapses season 2, then removes the episodes of the other seasons. If expansion depended only on the set, season 2 would stay hidden behind a header that no longer responds. So a season counts as expanded when the list is not collapsible or when its number is absent from the set, and the first condition rescues that case.

With ten seasons, tapping ten headers is tedious, so a control above the first header handles all of them. It reads "Collapse all" while any season is open and "Expand all" once the set contains every key in the map. I compare with `containsAll` and not by size, because the set may still hold the number of a season that has since been removed, and a count would then be misleading. The control is absent when there is only one season.

Running the example through the new lines: at first nothing is collapsed, so the 20 entries appear as before, with "Collapse all" above and a chevron on each header. Tapping season 1 puts 1 in the set, its header shows "10 episodes", and 10 entries remain. "Collapse all" then leaves three headers reading "10 episodes", "8 episodes" and "2 episodes", and the control turns into "Expand all". A season with one item reads "1 episode".

The count appears only on a collapsed header, where it replaces information that has gone out of sight. An open header keeps its present wording. These few strings are literals in English, in line with the "Season" literal already in use; moving them all to resources is worth doing, but together and separately from this.

For the tap I reuse `noRippleEffectClickable`, which the file already imports, so the header feels like the rest of the dialog. It goes before the padding, so the whole row is the target and not just the words. With 14dp above and below a 20sp line, the row is about 48dp high at the default font scale. A chevron alone would tell a screen reader nothing, so the row also exposes the `expand` or `collapse` semantics action that matches its state, and merges its children so the title and count are read together.

The chevron is two drawn lines on a small `Canvas`. I do not know of a suitable drawable in the project, and pulling in an icon library for one shape is out of proportion. It points up when the season is open and down when it is collapsed.

Collapsing only stops the entries from being composed; the map is untouched. That matters for the remove-all button, whose `item_count` is meant to be the total across all seasons. It stays that total, and I extend the comment there to say so, since a reader may now wonder whether hidden episodes count. An entry that is hidden and shown again starts with fresh composition state. That is probably harmless if a card's progress comes from its view model, but it is worth checking against the card itself.

A Compose UI test should pin down a few things. With two seasons, tapping the first header hides its episodes, shows the right count and leaves the second season alone; a second tap brings them back. The control for all seasons should change its label after the last open season is collapsed by hand. With one season there should be no such control and no expand or collapse action on the header. The removal case deserves its own test: collapse season 2, drop season 1 from the map, and check that season 2's episodes are displayed. Lastly, remove-all with a collapsed season should still send `RemoveAllEpisodesClicked`.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog listing the downloaded episodes of one series, grouped under a header
  * per season, with a top bar and a button to remove every episode. The episodes map drives the
  * whole screen: its first episode supplies the series title, each key becomes a season header, and
- * each list entry becomes a DownloadItemCard. No state is held here. Every user action, whether
- * dismissing or removing, is passed out through setAction as a DownloadsContract action for the
- * caller to handle.
+ * each list entry becomes a DownloadItemCard. When there is more than one season, each header
+ * collapses and reopens its own episodes, and a control above the headers does so for all of them.
+ * Which seasons are collapsed is the only state held here. Dismissing and removing are passed out
+ * through setAction as DownloadsContract actions for the caller to handle.
  */
 package com.norrivan.presentation.myList.download.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,14 +27,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +84,12 @@
     // empty or that season's list is empty, so the caller must pass at least one season with at
     // least one episode.
     val seriesTitle = episodes.values.first().first().seriesTitle
+    // Season numbers mean nothing outside their own series, so a different title starts again with
+    // every season open. rememberSaveable keeps the collapsed seasons across rotation.
+    var collapsedSeasons by rememberSaveable(seriesTitle) { mutableStateOf(emptySet<Int?>()) }
+    // With one season there is nothing to skip past, so its header stays plain and its episodes
+    // always show, even if it was collapsed before the other seasons were removed.
+    val isCollapsible = episodes.size > 1
     // usePlatformDefaultWidth = false lets the dialog span the full screen width. A back press or
     // outside tap sends the same DismissEpisodesTab action as the close icon.
     Dialog(
@@ -101,28 +121,48 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 VerticalSpacer16dp()
-                // Only the key is used here, and the episodes are looked up again below. String
-                // templating prints a null season key as "Season null".
-                episodes.forEach { (seasonNumber, _) ->
+                if (isCollapsible) {
+                    // The set may still hold seasons that have since been removed, so this checks
+                    // for every current key and does not compare sizes.
+                    val allCollapsed = collapsedSeasons.containsAll(episodes.keys)
                     Text(
-                        text = "Season $seasonNumber",
+                        text = if (allCollapsed) "Expand all" else "Collapse all",
                         modifier = Modifier
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 14.dp
-                            )
-                            .fillMaxWidth(),
-                        color = accent5,
+                            .align(Alignment.End)
+                            .noRippleEffectClickable {
+                                collapsedSeasons =
+                                    if (allCollapsed) emptySet() else episodes.keys.toSet()
+                            }
+                            .semantics { role = Role.Button }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        color = accent2,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = clanOt,
                         lineHeight = 20.sp,
                     )
+                }
+                episodes.forEach { (seasonNumber, seasonEpisodes) ->
+                    val isExpanded = !isCollapsible || seasonNumber !in collapsedSeasons
+                    SeriesEpisodesSeasonHeader(
+                        seasonNumber = seasonNumber,
+                        episodeCount = seasonEpisodes.size,
+                        isCollapsible = isCollapsible,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedSeasons = if (seasonNumber in collapsedSeasons) {
+                                collapsedSeasons - seasonNumber
+                            } else {
+                                collapsedSeasons + seasonNumber
+                            }
+                        }
+                    )
+                    val visibleEpisodes = if (isExpanded) seasonEpisodes else emptyList()
                     // The index restarts at 0 for each season, so position is the episode's place
                     // within its season. key(item.id) ties each card's composition state to its
                     // episode id, so removing or reordering items does not move state onto a
                     // neighbouring card.
-                    episodes[seasonNumber]?.forEachIndexed { index, item ->
+                    visibleEpisodes.forEachIndexed { index, item ->
                         key(item.id) {
                             // The cast throws ClassCastException at runtime for any element that
                             // is not a DownloadItemViewModel.
@@ -138,9 +178,9 @@
                 VerticalSpacer32dp()
                 Row {
                     // trackClick wraps the click so Datadog records the tap under the
-                    // REMOVE_ALL_EPISODES target. item_count is the total across all seasons, so
-                    // seasons holding 3 and 2 episodes report 5. The wrapped onClick then sends
-                    // RemoveAllEpisodesClicked.
+                    // REMOVE_ALL_EPISODES target. item_count is the total across all seasons,
+                    // collapsed or not, so seasons holding 3 and 2 episodes report 5. The wrapped
+                    // onClick then sends RemoveAllEpisodesClicked.
                     EpixButton(
                         text = stringResource(id = R.string.remove_all_episodes_button_text),
                         modifier = Modifier.padding(horizontal = if (isPhone) 0.dp else 16.dp),
@@ -166,6 +206,85 @@
                 }
                 VerticalSpacer32dp()
             }
+        }
+    }
+}
+
+/**
+ * Season title row. When collapsible, a tap anywhere on the row calls onToggle and a chevron shows
+ * the state. A collapsed season also shows how many episodes it hides.
+ */
+@Composable
+private fun SeriesEpisodesSeasonHeader(
+    seasonNumber: Int?,
+    episodeCount: Int,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The collapse and expand actions tell accessibility services which state the season is in.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .noRippleEffectClickable { onToggle() }
+            .semantics(mergeDescendants = true) {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // String templating prints a null season key as "Season null".
+        Text(
+            text = "Season $seasonNumber",
+            modifier = Modifier.weight(1f),
+            color = accent5,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = clanOt,
+            lineHeight = 20.sp,
+        )
+        if (!isExpanded) {
+            Text(
+                text = if (episodeCount == 1) "1 episode" else "$episodeCount episodes",
+                modifier = Modifier.padding(end = 12.dp),
+                color = accent5,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = clanOt,
+                lineHeight = 20.sp,
+            )
+        }
+        if (isCollapsible) SeriesEpisodesSeasonChevron(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Chevron that points up for an expanded season and down for a collapsed one.
+ */
+@Composable
+private fun SeriesEpisodesSeasonChevron(isExpanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = accent2,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
